Simplify how the knock effect's trail, tendril, ring and flash geometry is queued and drawn. Each queued job is an untyped array whose slots are read back by number and cast, so a mix-up between slots only shows at run time or on screen. The quad-drawing code is also repeated: the corner, winding and vertex loop exists three times, and two of those copies differ only in how the color is given. Jobs should be readable by name and checked by the compiler, with the quad logic in one place. What appears on screen must stay exactly the same.

The per-knock work for the custom geometry travels through `GLOW_JOBS` as `Object[]`. The producer packs `k, t, a, dv, fp, body` into six slots, and `streaks`, `rings` and `flashes` each unpack what they need with an index and a cast. The only description of the layout is the comment above the list, so every reader has to match `j[4]` or `j[5]` against that sentence by hand.

The weakness is that the compiler cannot help. Slots 1, 2 and 3 are all floats, so reading `j[2]` where `j[3]` is meant compiles, runs, and quietly uses the alpha as the dissolve. A cast to the wrong type is a little louder, but it still fails only once a knock is being drawn. The file also repeats the job loop three times, which gives three places where a layout change has to be followed.

The second awkwardness sits at the bottom of the drawing code. `ribbon`, `disc` and `v4` each build four corners and four texture coordinates, choose between a four-entry and an eight-entry index order, and loop over it. `disc` and `v4` go further: their corners, coordinates and order are the same text. The only difference is that `disc` hands a single strength to `col`, while `v4` hands an explicit red, green, blue and alpha to `v`.

I treat these as one job because they are two halves of the same path: what is queued for the custom geometry and how it becomes vertices. The three drawing methods sit in the middle and have to change for both reasons, since they read the queue and call the quad helpers. Cleaning one half alone would leave them half converted.

For the queue I want a small private record, `GlowJob`, with the components `knock`, `t`, `alpha`, `dissolve`, `firstPerson` and `body`. It carries the same six values in the same order. A record suits this better than a mutable class like `Knock`, because nothing writes to a job after it is queued, and the accessors give each read a name. The constructor still takes three floats in a row, so they could be swapped at that one call, but that is one place to check instead of three.

I could instead put these values on `Knock` itself and queue the knocks directly. I do not like that, because the jobs are copied into a separate list for callbacks that run after the method returns. Values for a single frame belong in an object that stays fixed for that frame, not in one that lives for the whole effect.

For the quads, the real variation is color, so color becomes the input. A helper named `tint` turns a strength and the pass flag into four color components, which is exactly the choice `col` makes today. `disc` then accepts a ready color, which covers both the rings, which pass a tint, and the flashes, which pass their own numbers. That makes `v4` redundant. A new `quad` method takes four corners, four coordinates and four colors, and holds the winding order and the vertex write that is now in `v`.

I considered bundling `pose`, `buf`, `cam` and the two flags into a drawing object, since they are threaded through every call. It would shorten the signatures, but it would move every helper into a new type and touch every call for little gain in safety. The parameter lists are long but plain, and the duplicated logic is the part worth removing. I leave the threading as it is.

An additive ring vertex shows that the color is preserved. With a strength of 0.5, `col` today calls `v` with 0.5, 0.08, 0.11 and alpha 1. `tint` returns the same four numbers, and `quad` writes them with the same cap of 1 on the first three. With a strength of 2 the present values are 2, 0.32, 0.44 and 1, and the cap brings red down to 1. The cap stays at the vertex write, so the result is again 1, 0.32, 0.44 and 1.

The lit side works the same way. A strength of 0.5 gives 0.75, 0.03, 0.07 with alpha 0.5 before and after, and a strength of 2 gives alpha 1, because the cap on alpha moves into `tint` along with the rest of the expression. For a flash at `t` = 0.15 with a gain of 1, `e` is 0.5 and `f` is 0.25. The lit sprite then has 0.85, 0.05, 0.08 and alpha 0.2125 whether those numbers arrive as separate arguments or as an array.

The ribbon needs a little care because its color varies along its length. Today the corners take `c[i], c[i], c[i + 1], c[i + 1]`, so the first two share one strength and the last two share the next. I compute one tint for each end and repeat it in that pattern. Segments that are skipped because the cross product is almost zero are still skipped, since that check comes before any of this.

Vertex order matters for culling and for how translucent quads stack, so it must not move. The double-sided case keeps 0, 1, 2, 3, 3, 2, 1, 0, and the single-sided case keeps 0, 1, 2, 3. The same color array is shared by several corners of a quad, which is safe because `quad` only reads it. The cost is a few short-lived arrays per quad, in code that already allocates corner, coordinate and order arrays each time, while boxing the floats and the flag for each job goes away.

Two comments need attention. The remark beside the model submits says the full-bright value is also used in `v`, which has to name `quad` once the vertex write lives there. The description above `col` says the additive color has blue fixed at 1, but the code scales blue by 0.22 and fixes alpha at 1, so the text on `tint` should say that instead. The vertex write can also use the plain `OverlayTexture` name, which the model submits already use.

Nothing outside this class should notice. The client setup calls `register`, and the handler for the soul effect forwards its payload to `onKnock`; neither signature is touched, and everything I change is private. The first-person skips and the time limits of 0.60 for rings and 0.30 for flashes keep their exact comparisons, so a ring at exactly 0.60 is still considered and one just above it is not.

A test worth having would feed a recording vertex consumer and compare position, color, texture coordinate and order for one ribbon segment, one ring and one flash, in both passes and with both culling settings. It should include a strength above 1 to pin where the caps apply. The drawing methods are private, so such a test probably needs a small opening in visibility, and I would not widen that here. Failing that, the check is a careful reading of the four color components at each call, plus a look at the effect in game with shaders on and off.

@@ -396,9 +396,15 @@
         return Math.min(FRAMES - 1, (int) (dv * (FRAMES - 1) + 0.5f));
     }
 
-    /** Queued jobs for the custom geometry: knock, t, alpha, dissolve,
-     *  first-person flag, body point. */
-    private static final List<Object[]> GLOW_JOBS = new ArrayList<>();
+    /**
+     * One knock's values for this frame, as the custom geometry needs them; body is the fixed
+     * point where the impact effects centre.
+     */
+    private record GlowJob(Knock knock, float t, float alpha, float dissolve, boolean firstPerson, Vec3 body) {
+    }
+
+    /** Queued jobs for the custom geometry. */
+    private static final List<GlowJob> GLOW_JOBS = new ArrayList<>();
 
     private static void render(LevelRenderHooks.Context ctx) {
         if (LIVE.isEmpty()) return;
@@ -462,7 +468,7 @@
             // Fullbright translucent body with the glow mask layered on top.
             float hot = a * (1f + 0.5f * Math.min(1f, dv * 3));
             // Submit order is echoes 4, body 5 and glow 6, above the custom geometry at 0 and 1;
-            // light 15728880 equals 0xF000F0, the full-bright value also used in v.
+            // light 15728880 equals 0xF000F0, the full-bright value also used in quad.
             ctx.submitNodeCollector().order(5).submitModel(m, st, ps, RenderTypes.entityTranslucent(BODY[frame]),
                     15728880, OverlayTexture.NO_OVERLAY, ARGB.color((int) (85f * a), 255, 40, 55), null, 0);
             ctx.submitNodeCollector().order(6).submitModel(m, st, ps, glowType(GLOW[frame]),
@@ -489,12 +495,12 @@
                         ARGB.color(255, (int) (255 * e), (int) (22 * e), (int) (32 * e)), null, 0);
             }
 
-            GLOW_JOBS.add(new Object[]{k, t, a, dv, fp, body});
+            GLOW_JOBS.add(new GlowJob(k, t, a, dv, fp, body));
         }
         if (GLOW_JOBS.isEmpty()) return;
         // The callbacks run after this method returns, so they get their own copy while GLOW_JOBS
         // is reused on the next frame.
-        List<Object[]> jobs = new ArrayList<>(GLOW_JOBS);
+        List<GlowJob> jobs = new ArrayList<>(GLOW_JOBS);
         GLOW_JOBS.clear();
         float boost = FxTypes.glowBoost();
 
@@ -517,11 +523,11 @@
     /**
      * Draws each job's trail ribbon and, unless it is first-person, its tendrils.
      */
-    private static void streaks(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, List<Object[]> jobs, boolean add, float gain, boolean both) {
-        for (Object[] j : jobs) {
-            Knock k = (Knock) j[0];
-            float t = (float) j[1], a = (float) j[2], dv = (float) j[3];
-            boolean fp = (boolean) j[4];
+    private static void streaks(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, List<GlowJob> jobs, boolean add, float gain, boolean both) {
+        for (GlowJob j : jobs) {
+            Knock k = j.knock();
+            float t = j.t(), a = j.alpha(), dv = j.dissolve();
+            boolean fp = j.firstPerson();
 
             // The trail through the air: the last TRAIL_S of the body's path,
             // just below the chest, widening toward the body.
@@ -591,12 +597,12 @@
     /**
      * Skipped for first-person knocks and after 0.60s.
      */
-    private static void rings(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, List<Object[]> jobs, boolean add, float gain, boolean both) {
-        for (Object[] j : jobs) {
-            Knock k = (Knock) j[0];
-            float t = (float) j[1];
-            if ((boolean) j[4] || t > 0.60f) continue;
-            Vec3 body = (Vec3) j[5];
+    private static void rings(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, List<GlowJob> jobs, boolean add, float gain, boolean both) {
+        for (GlowJob j : jobs) {
+            Knock k = j.knock();
+            float t = j.t();
+            if (j.firstPerson() || t > 0.60f) continue;
+            Vec3 body = j.body();
             // ax and ay span the plane facing the push; the helper axis switches to x when dir is
             // nearly vertical, so the cross product does not vanish.
             Vec3 ax = k.dir.cross(Math.abs(k.dir.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
@@ -616,27 +622,30 @@
                 // The centre slides along the push, up to 1.05 blocks for ring 0 and 1.95 for ring
                 // 1.
                 Vec3 c = body.add(k.dir.scale(0.15 + 0.9 * e * (i + 1)));
-                disc(pose, buf, cam, c, ax.scale(r), ay.scale(r), f, add, both);
+                disc(pose, buf, cam, c, ax.scale(r), ay.scale(r), tint(f, add), both);
             }
         }
     }
 
-    private static void flashes(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3 right, Vec3 up, List<Object[]> jobs, boolean add, float gain, boolean both) {
-        for (Object[] j : jobs) {
-            float t = (float) j[1];
-            if ((boolean) j[4] || t > 0.30f) continue;
-            Vec3 body = (Vec3) j[5];
+    private static void flashes(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3 right, Vec3 up, List<GlowJob> jobs, boolean add, float gain, boolean both) {
+        for (GlowJob j : jobs) {
+            float t = j.t();
+            if (j.firstPerson() || t > 0.30f) continue;
+            Vec3 body = j.body();
             // Example: at t = 0.15, e = 0.5, so f = 0.25 × gain.
             float e = t / 0.30f;
             float f = (1 - e) * (1 - e) * Math.min(1, t / 0.03f) * gain;
             if (add) {
                 // Two camera-facing sprites: a wide outer flash and a smaller, hotter core.
-                v4(pose, buf, cam, body, right.scale(0.6 + 1.6 * e), up.scale(0.6 + 1.6 * e), f, 0.18f * f, 0.22f * f, 1f, both);
-                v4(pose, buf, cam, body, right.scale(0.3 + 0.5 * e), up.scale(0.3 + 0.5 * e), f, 0.70f * f, 0.65f * f, 1f, both);
+                disc(pose, buf, cam, body, right.scale(0.6 + 1.6 * e), up.scale(0.6 + 1.6 * e),
+                        new float[]{f, 0.18f * f, 0.22f * f, 1f}, both);
+                disc(pose, buf, cam, body, right.scale(0.3 + 0.5 * e), up.scale(0.3 + 0.5 * e),
+                        new float[]{f, 0.70f * f, 0.65f * f, 1f}, both);
             } else {
                 // The lit pass draws one dark red backing sprite, taller than it is wide, with f
                 // as its alpha.
-                v4(pose, buf, cam, body, right.scale(0.7 + 1.3 * e), up.scale(0.9 + 1.5 * e), 0.85f, 0.05f, 0.08f, Math.min(1f, 0.85f * f), both);
+                disc(pose, buf, cam, body, right.scale(0.7 + 1.3 * e), up.scale(0.9 + 1.5 * e),
+                        new float[]{0.85f, 0.05f, 0.08f, Math.min(1f, 0.85f * f)}, both);
             }
         }
     }
@@ -653,53 +662,48 @@
             Vec3 sa = sd.scale(w[i]), sb = sd.scale(w[i + 1]);
             // v runs 0 to 1 along the whole ribbon and u across it.
             float va = i / (float) (p.length - 1), vb = (i + 1) / (float) (p.length - 1);
-            Vec3[] q = {a0.add(sa), a0.subtract(sa), b0.subtract(sb), b0.add(sb)};
-            float[][] uv = {{0, va}, {1, va}, {1, vb}, {0, vb}};
-            float[] cc = {c[i], c[i], c[i + 1], c[i + 1]};
-            // Repeating the quad in reverse order makes it visible from both sides.
-            int[] order = both ? new int[]{0, 1, 2, 3, 3, 2, 1, 0} : new int[]{0, 1, 2, 3};
-            for (int o : order) col(pose, buf, cam, q[o], uv[o][0], uv[o][1], cc[o], add);
-        }
-    }
-
-    /**
-     * Flat quad centred on c with half-axes ax and ay.
-     */
-    private static void disc(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3 c, Vec3 ax, Vec3 ay, float f, boolean add, boolean both) {
-        Vec3[] q = {c.subtract(ax).subtract(ay), c.add(ax).subtract(ay), c.add(ax).add(ay), c.subtract(ax).add(ay)};
-        float[][] uv = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
+            float[] ca = tint(c[i], add), cb = tint(c[i + 1], add);
+            quad(pose, buf, cam,
+                    new Vec3[]{a0.add(sa), a0.subtract(sa), b0.subtract(sb), b0.add(sb)},
+                    new float[][]{{0, va}, {1, va}, {1, vb}, {0, vb}},
+                    new float[][]{ca, ca, cb, cb}, both);
+        }
+    }
+
+    /**
+     * Flat quad centred on c with half-axes ax and ay, in one RGBA color.
+     */
+    private static void disc(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3 c, Vec3 ax, Vec3 ay, float[] rgba, boolean both) {
+        quad(pose, buf, cam,
+                new Vec3[]{c.subtract(ax).subtract(ay), c.add(ax).subtract(ay), c.add(ax).add(ay), c.subtract(ax).add(ay)},
+                new float[][]{{0, 1}, {1, 1}, {1, 0}, {0, 0}},
+                new float[][]{rgba, rgba, rgba, rgba}, both);
+    }
+
+    /**
+     * RGBA for strength f: the additive pass scales a red by f with alpha fixed at 1; the lit pass
+     * uses a fixed dark red with f, capped at 1, as alpha.
+     */
+    private static float[] tint(float f, boolean add) {
+        return add ? new float[]{f, 0.16f * f, 0.22f * f, 1f}
+                : new float[]{0.75f, 0.03f, 0.07f, Math.min(1f, f)};
+    }
+
+    /**
+     * Writes one quad from per-corner positions, UVs and RGBA colors. Positions are made
+     * camera-relative, RGB is capped at 1, light is full-bright and the normal points up.
+     */
+    private static void quad(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3[] q, float[][] uv, float[][] rgba, boolean both) {
+        // Repeating the quad in reverse order makes it visible from both sides.
         int[] order = both ? new int[]{0, 1, 2, 3, 3, 2, 1, 0} : new int[]{0, 1, 2, 3};
-        for (int o : order) col(pose, buf, cam, q[o], uv[o][0], uv[o][1], f, add);
-    }
-
-    /**
-     * Additive vertices scale their color by f with blue fixed at 1; lit vertices use a fixed dark
-     * red with f, capped at 1, as alpha.
-     */
-    private static void col(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3 p, float u, float vv, float f, boolean add) {
-        if (add) v(pose, buf, cam, p, u, vv, f, 0.16f * f, 0.22f * f, 1f);
-        else v(pose, buf, cam, p, u, vv, 0.75f, 0.03f, 0.07f, Math.min(1f, f));
-    }
-
-    /**
-     * Like disc, but with an explicit color and always colored directly.
-     */
-    private static void v4(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3 c, Vec3 ax, Vec3 ay, float r, float g, float b, float a, boolean both) {
-        Vec3[] q = {c.subtract(ax).subtract(ay), c.add(ax).subtract(ay), c.add(ax).add(ay), c.subtract(ax).add(ay)};
-        float[][] uv = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
-        int[] order = both ? new int[]{0, 1, 2, 3, 3, 2, 1, 0} : new int[]{0, 1, 2, 3};
-        for (int o : order) v(pose, buf, cam, q[o], uv[o][0], uv[o][1], r, g, b, a);
-    }
-
-    /**
-     * Positions are made camera-relative, RGB is capped at 1, light is full-bright and the normal
-     * points up.
-     */
-    private static void v(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3 p, float u, float vv, float r, float g, float b, float a) {
-        buf.addVertex(pose, (float) (p.x - cam.x), (float) (p.y - cam.y), (float) (p.z - cam.z))
-                .setColor(Math.min(1f, r), Math.min(1f, g), Math.min(1f, b), a)
-                .setUv(u, vv).setOverlay(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0).setNormal(pose, 0, 1, 0);
+        for (int o : order) {
+            Vec3 p = q[o];
+            float[] c = rgba[o];
+            buf.addVertex(pose, (float) (p.x - cam.x), (float) (p.y - cam.y), (float) (p.z - cam.z))
+                    .setColor(Math.min(1f, c[0]), Math.min(1f, c[1]), Math.min(1f, c[2]), c[3])
+                    .setUv(uv[o][0], uv[o][1]).setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(0xF000F0).setNormal(pose, 0, 1, 0);
+        }
     }
 
 }
